The resource lookup in the SNMP message base class promises that a missing entry falls back to the key itself. That promise breaks when the message bundle is absent altogether. In that case the first lookup throws MissingResourceException out of the helper. Every later lookup tries to load the bundle again and throws again. Request and response code uses this helper to build error descriptions, so a packaging problem turns error reporting into a crash. A missing bundle should give the same key-as-text fallback as a missing entry, and that outcome should be remembered.

The helper getResString starts by setting value to the key. If the static RES field is still null it calls ResourceBundle.getBundle with the class name. It then tries RES.getString(key) and catches MissingResourceException, so a missing key leaves value as the key. The comment above the load admits the gap. getBundle throws MissingResourceException when the bundle itself is absent, and the catch below covers only missing keys. So the fallback the javadoc promises ("If not found the key itself is returned") holds only when the bundle exists.

This matters because of who calls the helper. SnmpRequest formats its error text with getResString(REQUEST_ERROR_FORMAT_KEY) and getResString(error.name()). SnmpResponse does the same with several keys for the error status, the varbind error and the USM error. MissingResourceException is unchecked, so with no bundle on the classpath these describe-the-error paths throw instead of describing anything. Because RES stays null after the failure, every later call repeats the failed getBundle and throws again.

Take a key such as "TIMEOUT" with the bundle absent. Today getResString("TIMEOUT") never reaches the try block. getBundle throws, RES stays null, and the exception reaches the caller. The next call does exactly the same. With the fix, the same call returns "TIMEOUT". The format-key lookup likewise returns the format key string itself. The caller's String.format then probably produces that literal, since a plain key most likely holds no format specifiers. The result is a degraded but readable message instead of an exception. When the bundle is present and the key exists, both versions return the bundle's text. When the bundle is present and the key is missing, both return the key.

I could simply wrap the getBundle call in its own try and return the key from the catch. That would leave RES null, though, and every call would retry the load. The JDK probably caches the negative result internally, but each retry still pays for the lookup and the exception. It also makes the code path differ between "no bundle" and "no key". I prefer a single path: when the bundle cannot be found, store an empty bundle in RES. Every getString on it then throws MissingResourceException, the existing catch turns that into the key, and the missing bundle is remembered. java.util.ListResourceBundle with an empty contents array gives this empty bundle with nothing but the standard library, at the cost of one new import.

The load moves into a small private static loadResources method. It returns either the real bundle or the empty one, which keeps getResString readable and isolates the one place where the bundle-level exception is caught. The shared empty instance lives in a new private static final field, EMPTY_RES, next to RES. Static initialisation runs before any call to getResString, so it is always set when needed.

I also read the volatile RES once into a local. The current code checks RES and then reads it again for getString. Since RES is never set back to null that second read is harmless today, but reading once makes the lookup use exactly the bundle it checked. It also avoids a second volatile read. The race stays as described in the comment. Two threads may both load and both store, and whichever store wins, both hold an equivalent bundle, either the real one or the empty one. I am keeping that behaviour and the wording about it, and adding a sentence that a missing bundle is remembered as an empty one.

Both the method javadoc and the inline comment above value need updating. They currently tie the fallback to the key only, and after this they must say the key is also returned when the bundle cannot be found. The old comment claiming the catch covers only missing keys becomes false and has to go.

Nothing visible to callers changes in signature. getResString keeps its name, package visibility, parameter and return type. Results for an existing bundle are identical, and the only difference a caller notices is that the no-bundle case returns the key instead of throwing. I leave a null key alone. RES.getString(null) throws NullPointerException today and still will, because callers pass enum names and constant keys and guarding that is a separate matter.

A test should pin down three cases. With the bundle present, a known key returns its text and an unknown key returns the key. The no-bundle case is harder to set up against a static cache. One way is a separate class loader without the properties file. Another is a test that calls the package-private helper after the static field has been set to the empty bundle, which only reflection allows. At minimum I want a check that looking up against an empty bundle returns the key unchanged and never throws. I also want a check that repeated calls keep returning the key.

@@ -1,5 +1,6 @@
 package com.hp.util.snmp;
 
+import java.util.ListResourceBundle;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -64,25 +65,27 @@
 
 
     /**
-     * If not found the key itself is returned.
+     * If not found the key itself is returned. This also applies when the message bundle
+     * itself cannot be found.
      * @param key resource key
      * @return resource string or key itself
      */
     static String getResString(final String key)
     {
-        // Falls back to the key itself when no entry is found.
+        // Falls back to the key itself when no entry is found, and also when the bundle itself
+        // cannot be found.
         String value = key;
         // The bundle is loaded lazily; two threads may both load it, which only costs a repeat
-        // lookup.
-        if (null == RES)
+        // lookup. A missing bundle is remembered as an empty one so the load is not retried.
+        ResourceBundle res = RES;
+        if (null == res)
         {
-            // getBundle throws MissingResourceException when the bundle itself is absent; the
-            // catch below covers only missing keys.
-            RES = ResourceBundle.getBundle(SnmpMsg.class.getName());
+            res = loadResources();
+            RES = res;
         }
         try
         {
-            value = RES.getString(key);
+            value = res.getString(key);
         }
         catch (MissingResourceException ignore)
         {
@@ -90,9 +93,37 @@
         return value;
     }
 
+    /**
+     * Loads the message bundle of this class.
+     * @return the bundle, or an empty bundle when none can be found
+     */
+    private static ResourceBundle loadResources()
+    {
+        try
+        {
+            return ResourceBundle.getBundle(SnmpMsg.class.getName());
+        }
+        catch (MissingResourceException missingBundle)
+        {
+            return EMPTY_RES;
+        }
+    }
+
     private SnmpPdu pdu;
     private SnmpPduTrapV1 pduTrapV1;
     private UsmParams usmParams;
     private static volatile ResourceBundle RES;
+    /**
+     * Used in place of the message bundle when it cannot be found, so every lookup misses and
+     * the key itself is returned.
+     */
+    private static final ResourceBundle EMPTY_RES = new ListResourceBundle()
+    {
+        @Override
+        protected Object[][] getContents()
+        {
+            return new Object[0][];
+        }
+    };
     private int requestIdKey = -1;
 }
